On the similar orders info screen, tapping the offers button before the similar orders check has finished always opens the general orders list, even when the check is about to find matches. The user then misses the orders this screen exists to offer. An early tap should wait for the answer and lead where it says, with the button disabled meanwhile. The wait must end after about five seconds, falling back to the orders list. It should survive rotation, never open anything while the screen is not in front, and be dropped if the user picks another link.

The offers button has two possible destinations, and `hasSimilarOrders` decides between them. The field starts as `false`, and only a non-empty list in `updateSimilarState` turns it to `true`. The click handler reads it at the moment of the tap. So the boolean carries two meanings at once: "the check found nothing" and "the check has not answered yet". The handler cannot tell them apart and treats both as "nothing".

Take a check that needs two seconds and returns three orders. A tap after one second reads `false` and opens `OrdersActivity`, although a second later the same button would have opened `SimilarOrdersActivity`. With the new code the same tap finds the target at `UNKNOWN`, disables the button and waits. When the three orders arrive, `updateSimilarState` sets `SIMILAR_ORDERS` and calls `continueOffersClick`, which opens `SimilarOrdersActivity` in mode 1. A tap made after the answer behaves as it does now in both versions.

This matters because the screen is started from `SendOfferActivity` with an order id, and suggesting orders like that one is a main reason for showing it. A quick tap is probably common here, since the button is the obvious way onward, and those are the taps that lose the suggestion.

The first need is a third value. I replace the boolean with a small private enum, `OffersTarget`, holding `UNKNOWN`, `SIMILAR_ORDERS` and `ALL_ORDERS`. A second boolean such as "loaded" would also do, but it permits the meaningless pair "not loaded, yet has similar orders", and two fields have to be kept in step. With the enum each outcome is one assignment.

The simplest alternative is to keep the button disabled until the check ends. I decide against it because every user would then face a dead button on opening, including those who never tap early, and a check that never answers would leave it dead for good. Accepting the tap and remembering it in `offersClickPending` costs a little more state, but the button reacts to the first touch and is disabled only while a tap is really waiting.

The wait needs an upper limit. Today an early tap always leads somewhere at once, and I must not turn that into a tap that leads nowhere on a slow connection. The limit is `OFFERS_CLICK_WAIT_MS`, 5000 milliseconds. If the check stays silent that long, `openOffersTarget` runs with the target still `UNKNOWN`, and its `else` branch opens the orders list, which is what an early tap gives today. An answer arriving after that still updates the label and the target, but opens nothing, because the pending flag is already cleared.

For the timer I use `postDelayed` and `removeCallbacks` on the button itself, with one `Runnable` field. An Rx timer would fit the loads, but it needs a nullable disposable to be tracked and replaced. The view methods run on the main thread, where the results are delivered too, so the timeout and the answer cannot race. `continueOffersClick` removes any earlier callback before it posts a new one, so there is never more than one.

A failed check must also release a waiting tap. The error handler today logs, sets the orders label and leaves the boolean alone, which works because `false` already means the list. Under the new scheme the handler has to set `ALL_ORDERS` explicitly; otherwise a tap after a failure would wait the full five seconds for an answer that is not coming. It then calls `continueOffersClick`, so a waiting tap goes to the list as soon as the failure is known. The label text on failure is unchanged.

Opening a screen later than the tap brings a new danger: the user may have left by then. If they press Home or Back while the tap waits, an answer must not pull a new screen up over whatever they are doing. I therefore track `screenResumed` and let `continueOffersClick` act only while it is true. I choose pause rather than stop as the boundary because stop may come noticeably later than Back, and an answer in that gap would still open a screen.

Pausing keeps the pending flag but removes the timeout. When the screen comes to the front again, `onResume` calls `continueOffersClick`: with the answer in by then it opens the target, and otherwise it starts a fresh five seconds. Restarting the full limit is deliberate. Counting the remainder would need a stored start time, and it would gain little for a wait this short.

Rotation destroys the activity and its fields, so a waiting tap would vanish without a trace. Since today's early tap acts immediately, losing it would be a step backwards. `onSaveInstanceState` writes the flag and `onCreate` reads it back before `loadData`. I save only the flag, not the target, because `loadData` asks again for every new instance and the target should come from that answer. The view model probably replays a result it already has, but nothing here depends on that.

There are two other links on this screen. If the user taps the offers button and then chooses payment, coming back from payment should not throw them into an orders screen. The hint opened by `onWhatNeedClick` does not pause the activity, being a dialog fragment, so an answer would carry the user away while they read. Both handlers therefore call `clearOffersClick` first, which removes the timeout, forgets the tap and enables the button again. What the two links open does not change.

`openOffersTarget` starts with the same `clearOffersClick`, so a user who returns here finds an enabled button and no stale tap. The body that picks the destination moves into that method unchanged in substance, while `onOffersButtonClick` keeps its name and signature because the view binding calls it. Other code in the package refers to `updateSimilarState` by name as well, so its name and parameter stay. The class comment and the comments that speak of the flag have to follow, since they would otherwise describe a field that is gone.

A test should drive the check by hand. It should pin that a tap before a non-empty answer opens the similar orders screen once, and only after the answer; that an empty answer and an error both lead to the orders list; and that silence leads there after 5000 milliseconds with no second screen when the answer finally comes. Further cases are an answer delivered while paused, which must open nothing until resume, a recreation with a waiting tap, and a tap on either other link, after which an answer only changes the label.

@@ -1,8 +1,9 @@
 /*
  * Shows information tied to one order and routes the user onward. onCreate gets the view model,
  * starts two independent loads and fills the title lines from the intent extras. The first load
- * checks for similar orders in mode 1. It sets both the offers button label and the
- * hasSimilarOrders flag that the button's click handler reads. The second load zips the user's
+ * checks for similar orders in mode 1. It sets both the offers button label and the target that a
+ * tap on the button opens. A tap made before the check ends waits for it, for a limited time, and
+ * is carried out only while this screen is in front. The second load zips the user's
  * highest accessible budget weight with the highest existing weight, which decides whether the
  * payment link shows and which budget hint appears.
  */
@@ -42,17 +43,39 @@
   private static final String KEY_ORDER_ID = "KEY_ORDER_ID";
   private static final String HINT_DIALOG_TAG = "HINT_DIALOG_TAG";
   private static final String KEY_DAILY_OFFERS_NUMBER = "KEY_DAILY_OFFERS_NUMBER";
+  private static final String KEY_OFFERS_CLICK_PENDING = "KEY_OFFERS_CLICK_PENDING";
+  /**
+   * The longest time a tap on the offers button waits for the similar orders check.
+   */
+  private static final long OFFERS_CLICK_WAIT_MS = 5000;
   @BindView(R.id.offer_send_info_title) public TextView offerSendInfoTitle;
   @BindView(R.id.offer_send_details_info_title) public TextView offerSendDetailsInfoTitle;
   @BindView(R.id.payment_link) public TextView paymentLink;
   @BindView(R.id.similar_orders_offers_info) public TextView ordersOffersInfoTitle;
   @BindView(R.id.offers_button) public Button offersButton;
   private SimilarOrdersInfoViewModel model;
-  /**
-   * Stays false until similar orders arrive, so a click made before the load finishes, or after it
-   * fails, goes to the orders list.
-   */
-  private boolean hasSimilarOrders = false;
+
+  /**
+   * Where a tap on the offers button leads. UNKNOWN lasts until the similar orders check ends. A
+   * failed check gives ALL_ORDERS, just as an empty result does.
+   */
+  private enum OffersTarget {
+    UNKNOWN,
+    SIMILAR_ORDERS,
+    ALL_ORDERS
+  }
+
+  private OffersTarget offersTarget = OffersTarget.UNKNOWN;
+  /**
+   * True from a tap on the offers button until the tap is carried out or dropped.
+   */
+  private boolean offersClickPending = false;
+  /**
+   * A waiting tap opens a screen only while this is true, so that a late answer does not pull the
+   * user back after they have left.
+   */
+  private boolean screenResumed = false;
+  private final Runnable offersClickTimeout = this::openOffersTarget;
 
   private int getDailyOffersNumber() {
     // Defaults to 0 when the extra is missing, and 0 is still passed on to select a plural form.
@@ -60,16 +83,18 @@
   }
 
   /**
-   * An empty list gives the same button label as a failed load, and both leave the flag false.
+   * An empty list gives the same button label and the same target as a failed load. A tap that was
+   * waiting for the answer is carried out here.
    */
   private void updateSimilarState(List<OrderItem> similarOrders) throws Exception {
     if (similarOrders.size() > 0) {
-      hasSimilarOrders = true;
+      offersTarget = OffersTarget.SIMILAR_ORDERS;
       offersButton.setText(R.string.similar_orders_text_goto_similar_orders);
     } else {
-      hasSimilarOrders = false;
+      offersTarget = OffersTarget.ALL_ORDERS;
       offersButton.setText(R.string.similar_orders_text_goto_orders);
     }
+    continueOffersClick();
   }
 
   /**
@@ -115,7 +140,10 @@
                 this::updateSimilarState,
                 error -> {
                   Timber.e(error);
+                  // No answer will come any more, so a waiting tap goes to the orders list now.
+                  offersTarget = OffersTarget.ALL_ORDERS;
                   offersButton.setText(R.string.similar_orders_text_goto_orders);
+                  continueOffersClick();
                 })
     );
     // zip pairs the first value from each source. If either source completes without a value, for
@@ -158,6 +186,9 @@
     // The model must exist before loadData reads from it. ViewModelProviders returns the same
     // instance when this activity is recreated, so the model's cached chains carry over.
     model = ViewModelProviders.of(this).get(SimilarOrdersInfoViewModel.class);
+    // A tap that was waiting when the activity was recreated goes on waiting in the new instance.
+    offersClickPending = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_OFFERS_CLICK_PENDING);
     loadData();
     getSupportActionBar().setTitle(getString(R.string.order_activity_title_template, getOrderId()));
 
@@ -177,15 +208,74 @@
     return R.layout.similar_orders_info_activity;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    screenResumed = true;
+    continueOffersClick();
+  }
+
+  @Override
+  public void onPause() {
+    // The tap itself is kept. onResume either carries it out or starts the wait anew.
+    screenResumed = false;
+    offersButton.removeCallbacks(offersClickTimeout);
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_OFFERS_CLICK_PENDING, offersClickPending);
+  }
+
   @OnClick(R.id.payment_link)
   public void onPaymentClick() {
+    clearOffersClick();
     PaymentActivity.start(getContext());
   }
 
   @OnClick(R.id.offers_button)
   public void onOffersButtonClick() {
-    // The flag was set by the mode 1 check in loadData.
-    if (hasSimilarOrders) {
+    offersClickPending = true;
+    continueOffersClick();
+  }
+
+  /**
+   * Moves a pending tap forward. With a known target it opens the screen at once. Otherwise it
+   * disables the button and waits for the check, but no longer than OFFERS_CLICK_WAIT_MS. Does
+   * nothing without a pending tap or while the screen is not in front.
+   */
+  private void continueOffersClick() {
+    if (!offersClickPending || !screenResumed) {
+      return;
+    }
+    if (offersTarget == OffersTarget.UNKNOWN) {
+      offersButton.setEnabled(false);
+      offersButton.removeCallbacks(offersClickTimeout);
+      offersButton.postDelayed(offersClickTimeout, OFFERS_CLICK_WAIT_MS);
+    } else {
+      openOffersTarget();
+    }
+  }
+
+  /**
+   * Forgets a pending tap, if there is one, and makes the button usable again.
+   */
+  private void clearOffersClick() {
+    offersClickPending = false;
+    offersButton.removeCallbacks(offersClickTimeout);
+    offersButton.setEnabled(true);
+  }
+
+  /**
+   * Also runs when the wait times out. The target is still UNKNOWN then, which leads to the orders
+   * list.
+   */
+  private void openOffersTarget() {
+    clearOffersClick();
+    // The target was set by the mode 1 check in loadData.
+    if (offersTarget == OffersTarget.SIMILAR_ORDERS) {
       SimilarOrdersActivity.start(getContext(), getOrderId(), GetSimilarOrdersOperation.SIMILARITY_MODE_1);
     } else {
       final Intent openOrdersIntent = new Intent(getContext(), OrdersActivity.class);
@@ -199,6 +289,8 @@
 
   @OnClick(R.id.what_need_link)
   public void onWhatNeedClick() {
+    // The dialog does not pause the activity, so a waiting tap would open a screen over the hint.
+    clearOffersClick();
     final HintDialogFragment hintDialogFragment
         = HintDialogFragment.newInstance(
         getContext(),
